Several handlers in `ActionHandler` spell out simple decisions the long way. `onConnectionState` repeats the same state write in all three branches. The message list handler finds the newest item of a type with a type test and then casts the result again, and needs a comment to justify that cast. The search mode handler compares a length with zero in an `if`/`else if` chain, and the stylus check uses a bare API number. Please make each decision readable at a glance, with comments that match. What each handler does for a given value must stay the same.

The handlers I want to touch all behave correctly today, so this is purely about how they read. Each one expresses a small decision in a form that makes the reader reconstruct the rule. In a class where one `emit` serves many unrelated targets, every branch should state its rule directly.

`onConnectionState` is the clearest case. It has a `when` with branches for `Connected`, `Connecting` and `Offline`, and all three end in `holder.connectionState.value = state`. The only real difference is that `Connected` may call `holder.initialize()` first. A reader has to compare three assignments to learn that publication is unconditional. I would rather have one condition that guards `initialize`, followed by one write. The KDoc should then lead with the same rule: every state is published, and `Connected` sets the holder up first.

Order matters in that function. `initialize` must still run before the write, and if it throws, the state must not be published. Keeping the write after the guarded call preserves both. The condition tests the type of `state` first, so `holder.initialized` is still read only for `Connected`. With an uninitialized holder, `Connected` gives `initialize` and then the write under both forms. With `Offline`, both forms only write.

Dropping the `when` has one consequence: a state outside those three types would now be published as well. `ConnectionState` is probably sealed with exactly these three subclasses, because the `when` has no `else`, but that still has to be checked. If it is sealed, no current input behaves differently. Merging only the `Connecting` and `Offline` branches would avoid the question, but it would leave the write duplicated, which is the very thing that hides the rule.

In the message list branch, `lastMessage` comes from `lastOrNull { it is MessageItem }` followed by `as? MessageItem`, and `typingItem` comes from the same kind of search followed by `as TypingItem?`. The lambda's type test does not carry over to the result type, so each line names the type twice, and the two lines use different casts for the same job. `filterIsInstance` followed by `lastOrNull()` names the type once and returns it already typed. The comment that explains why the nullable cast cannot fail then has nothing to describe, so it gives way to a short one about the null case.

Take `messageItems` holding a `MessageItem` with message m1, then a `TypingItem` t, then a `MessageItem` with message m2. The present lines give m2 for `lastMessage` and t for `typingItem`, and so do the new ones, because filtering keeps the list order. With an empty list, both values are null either way. The cost is that `filterIsInstance` builds a temporary list and visits every item, whereas the predicate search can stop early on a list. I accept that for two passes per emission over references. A reversed search with a safe cast would avoid the allocation, but it is harder to read.

The search mode branch has two exclusive cases and a deliberate third one that does nothing. Today they are an `if` on `query.length > 0` and an `else if` on `SearchMode.Business`, with a comment above the branch that covers all of them together. A `when` without a subject puts the two conditions side by side, `isNotEmpty()` says what the length comparison means, and each half of the comment can sit next to the case it explains.

The order of those conditions has to stay. For the query "tea" with `Business`, both forms call `SearchViewModel.search` and never touch `resultsState`. For an empty query with `Business`, both set `ResultsLoaded(emptyList())`. For an empty query with any other mode, neither condition matches and the results stay as they are. I do not add an `else`, because the comment already says that other modes leave the results alone and the `when` is used as a statement.

The stylus check compares `SDK_INT` with a literal 34. `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` is the platform's name for the same number, and `Build` is already used on that line, so the comparison is unchanged: 33 does nothing and 34 starts handwriting. The constant needs a compile SDK of at least 34, which the project probably has, since the comment there says that `startStylusHandwriting` exists from API 34.

Tests should pin the behaviour rather than the form. For the connection handler, they should check that `initialize` runs before `Connected` is written, that an initialized holder skips it, and that `Connecting` and `Offline` never trigger it. For the message list, a mixed list and a list with neither item type are enough. For search, the three combinations described above cover every path.

@@ -55,24 +55,17 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * `Connected` calls `initialize` before the state is written, so the holder is set up before
-     * `Connected` is published. `Connecting` and `Offline` are only published.
+     * Every state is published to the holder. `Connected` calls `initialize` first, so the holder
+     * is set up before `Connected` is published.
      */
     public suspend fun onConnectionState(state: ConnectionState) {
         val holder = target as ConnectionStatusHolder
-        when (state) {
-            is ConnectionState.Connected -> {
-                // A holder that already reports itself initialized, for example on a second
-                // `Connected` after a reconnect, skips `initialize`.
-                if (!holder.initialized) {
-                    holder.initialize()
-                }
-                holder.connectionState.value = state
-            }
-
-            is ConnectionState.Connecting -> holder.connectionState.value = state
-            is ConnectionState.Offline -> holder.connectionState.value = state
+        // A holder that already reports itself initialized, for example on a second `Connected`
+        // after a reconnect, skips `initialize`.
+        if (state is ConnectionState.Connected && !holder.initialized) {
+            holder.initialize()
         }
+        holder.connectionState.value = state
     }
 
     /**
@@ -120,10 +113,10 @@
                 val controller = target as MessageListController
                 // This picks the newest `MessageItem` in the list. If the list holds no
                 // `MessageItem`, `lastMessage` is null.
-                val lastMessage = (state.messageItems.lastOrNull { it is MessageItem } as? MessageItem)?.message
+                val lastMessage = state.messageItems.filterIsInstance<MessageItem>().lastOrNull()?.message
                 val lastLoadedMessage = controller.lastLoadedMessage
-                // The filter admits only `TypingItem`s, so the nullable cast cannot fail.
-                val typingItem = state.messageItems.lastOrNull { it is TypingItem } as TypingItem?
+                // Likewise, `typingItem` is null if the list holds no `TypingItem`.
+                val typingItem = state.messageItems.filterIsInstance<TypingItem>().lastOrNull()
                 val newMessageState = controller.getNewMessageState(lastMessage, lastLoadedMessage, typingItem)
                 // The state is published on every emission, even when `newMessageState` is null.
                 controller.messageListState.value = state.copy(newMessageState = newMessageState)
@@ -142,17 +135,19 @@
                 (target as SendChannel<Unit>).trySend(value as Unit)
             }
 
-            // A non-empty query is searched again with the new mode. With an empty query, only
-            // `Business` clears the results to an empty list; other modes leave the results as
-            // they are.
             7 -> {
                 val mode = value as SearchMode
                 val viewModel = target as SearchViewModel
                 val query = viewModel.query.value
-                if (query.length > 0) {
-                    SearchViewModel.search(viewModel, query, mode)
-                } else if (mode == SearchMode.Business) {
-                    viewModel.resultsState.update { ResultsLoaded(emptyList()) }
+                when {
+                    // A non-empty query is searched again with the new mode.
+                    query.isNotEmpty() -> SearchViewModel.search(viewModel, query, mode)
+
+                    // With an empty query, only `Business` clears the results to an empty list;
+                    // other modes leave the results as they are.
+                    mode == SearchMode.Business -> {
+                        viewModel.resultsState.update { ResultsLoaded(emptyList()) }
+                    }
                 }
             }
 
@@ -225,7 +220,7 @@
                 // This branch covers every `id` not matched above and ignores the value.
                 // `startStylusHandwriting` exists from API 34, so below that nothing happens.
                 val controller = target as InputMethodController
-                if (Build.VERSION.SDK_INT >= 34) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     val manager = controller.inputMethodManager()
                     manager.startStylusHandwriting(controller.view)
                 }
